The round-trip tests for the unqualified data types spell out the same steps for every value: write it to XML, look for a piece of text, read it back, compare. Both tests also open with the same context and factory setup, including the same long package name. Because the steps for one value are scattered over three blocks, a new type can easily be added with one of its checks forgotten. Please remove the repetition so that each value's checks sit together and none can be skipped. Every value, expected text and comparison checked today must stay.

Both tests do one thing over and over. A value is marshalled under a name in the namespace, the XML is searched for a fragment, and the XML is unmarshalled and compared with the value that went in. The first test does this for an ID, an amount and a date-time with a formatted string, the second for a binary object and a date-time set as a calendar. That is five values, and each takes three statements placed in three separate groups: the writes, then the text checks, then the comparisons.

The grouping is the real weakness. To see what is asserted about the amount, I have to pick out the middle line of each group and match them up by the variable amountXml. Nothing ties the three lines together, so someone adding a sixth type could write it and compare it but leave out the text check, and the test would still look complete. The text check matters because a comparison after reading back cannot tell whether the attribute went out under the expected name; a consistent mistake in both directions would pass.

The setup is repeated as well. Each test builds a JAXBContext from the same package string and then a new ObjectFactory. The context is then handed to every write and read call, though it never varies within a test. That argument is noise at ten call sites, and the package string is a literal that has to be kept the same in two places.

I put the whole cycle into one generic helper, assertRoundTrip, which takes the element name, the class, the value and the expected text. It writes, asserts that the XML contains the text with the XML itself as the failure message, reads back and asserts equality. Since the expected text is a required parameter, a caller cannot leave that check out. The small write and read methods stay as its two steps, because they give names to the JAXBElement wrapping and the StreamSource reading, which would otherwise crowd the assertions.

For the setup I use a field for the context filled in a method marked BeforeEach, and a plain final field for the factory. A direct initialiser for the context does not compile without further work, because JAXBContext.newInstance throws the checked JAXBException and the implicit constructor does not declare it. A static context built once for the class would also be possible, but today each test builds its own, and I prefer to keep that. With a context field, write, read and the new helper become instance methods and lose the context parameter.

Take the ID with value VESSEL-42 and scheme CFR. Under the present lines it is written into idXml, checked for schemeID="CFR" after two other values have been written, and compared after two other text checks. Under the new lines the single call with "ID", IDType.class, id and that same fragment does all three steps in a row. The inputs to each assertion are identical, so a correct mapping passes in both forms, and a missing attribute still fails on the contains check and prints the XML.

The binary object behaves the same way. The fragment >RkxVWA==< is searched for in the XML of file, and then the object read back is compared with file. Only the order relative to the date-time changes. The remark explaining why the inner DateTime element is matched stays directly above the call that carries the text DateTime>2026-03-14T09:26:53Z</, which is where a reader will wonder about it.

There is one visible difference, and it shows only on failure. Today all values in a test are written first, then all texts are checked, then all comparisons run. Afterwards each value is finished before the next one starts. If the ID failed to read back equal and the amount also lacked its currencyID, the present order reports the amount's text, while the new order reports the ID's comparison. Either way the test fails, and the new order points at the first broken type. A context that cannot be created is now reported from the setup method rather than from the test body.

The exception declarations need a look. The first test still needs JAXBException, since the helper passes it on. The second keeps its broad throws Exception, because it also parses a calendar through DatatypeFactory, which has a checked exception of its own. The generic signature ties the class and the value to the same T, so passing AmountType.class with an id is still rejected by the compiler, just as the write signature does now.

No new case is needed to pin this down, since the file is itself the test. What I check is that all five fragments and all five comparisons survive with their exact strings, including the escaped quotes. The opening comment says that both tests use the write and read helpers directly, which stops being true, so I reword it to describe the combined helper.

@@ -2,8 +2,8 @@
  * Writes unqualified data types under names in their namespace, checks attribute or content text
  * in the XML, and reads each one back to compare with what was written. The first test covers
  * string, decimal and nested string-with-format values; the second covers binary content and a
- * parsed date-time. Both tests use the write and read helpers at the end, which wrap and unwrap
- * the JAXBElement.
+ * parsed date-time. Both tests hand each value to the assertRoundTrip helper at the end, which
+ * writes it inside a JAXBElement, checks the XML text and compares the value read back.
  */
 package un.unece.uncefact.data.standard.unqualifieddatatype._20;
 
@@ -21,17 +21,23 @@
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class UnqualifiedDataTypeTest {
 
     private static final String NS = "urn:un:unece:uncefact:data:standard:UnqualifiedDataType:20";
 
+    private final ObjectFactory factory = new ObjectFactory();
+    private JAXBContext context;
+
+    @BeforeEach
+    void createContext() throws JAXBException {
+        context = JAXBContext.newInstance("un.unece.uncefact.data.standard.unqualifieddatatype._20");
+    }
+
     @Test
     void typesKeepValueAndAttributesThroughXml() throws JAXBException {
-        JAXBContext context = JAXBContext.newInstance("un.unece.uncefact.data.standard.unqualifieddatatype._20");
-        ObjectFactory factory = new ObjectFactory();
-
         IDType id = factory.createIDType();
         id.setValue("VESSEL-42");
         id.setSchemeID("CFR");
@@ -46,23 +52,13 @@
         DateTimeType dateTime = factory.createDateTimeType();
         dateTime.setDateTimeString(text);
 
-        String idXml = write(context, "ID", IDType.class, id);
-        String amountXml = write(context, "Amount", AmountType.class, amount);
-        String dateTimeXml = write(context, "DateTime", DateTimeType.class, dateTime);
-
-        assertTrue(idXml.contains("schemeID=\"CFR\""), idXml);
-        assertTrue(amountXml.contains("currencyID=\"EUR\""), amountXml);
-        assertTrue(dateTimeXml.contains("format=\"102\""), dateTimeXml);
-        assertEquals(id, read(context, idXml, IDType.class));
-        assertEquals(amount, read(context, amountXml, AmountType.class));
-        assertEquals(dateTime, read(context, dateTimeXml, DateTimeType.class));
+        assertRoundTrip("ID", IDType.class, id, "schemeID=\"CFR\"");
+        assertRoundTrip("Amount", AmountType.class, amount, "currencyID=\"EUR\"");
+        assertRoundTrip("DateTime", DateTimeType.class, dateTime, "format=\"102\"");
     }
 
     @Test
     void binaryValuesTravelAsBase64AndDateTimesAsElements() throws Exception {
-        JAXBContext context = JAXBContext.newInstance("un.unece.uncefact.data.standard.unqualifieddatatype._20");
-        ObjectFactory factory = new ObjectFactory();
-
         BinaryObjectType file = factory.createBinaryObjectType();
         // These are four ASCII bytes: base64 turns the first three into four characters and the
         // last one into two characters plus two padding marks, eight characters in all, as the
@@ -72,24 +68,25 @@
         DateTimeType dateTime = factory.createDateTimeType();
         dateTime.setDateTime(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-03-14T09:26:53Z"));
 
-        String fileXml = write(context, "BinaryObject", BinaryObjectType.class, file);
-        String dateTimeXml = write(context, "DateTime", DateTimeType.class, dateTime);
-
-        assertTrue(fileXml.contains(">RkxVWA==<"), fileXml);
+        assertRoundTrip("BinaryObject", BinaryObjectType.class, file, ">RkxVWA==<");
         // The date-time is set as a calendar, not as text, so it is written as a child element
         // named DateTime inside the outer DateTime element; the check matches that inner text.
-        assertTrue(dateTimeXml.contains("DateTime>2026-03-14T09:26:53Z</"), dateTimeXml);
-        assertEquals(file, read(context, fileXml, BinaryObjectType.class));
-        assertEquals(dateTime, read(context, dateTimeXml, DateTimeType.class));
+        assertRoundTrip("DateTime", DateTimeType.class, dateTime, "DateTime>2026-03-14T09:26:53Z</");
     }
 
-    private static <T> String write(JAXBContext context, String name, Class<T> type, T value) throws JAXBException {
+    private <T> void assertRoundTrip(String name, Class<T> type, T value, String expectedText) throws JAXBException {
+        String xml = write(name, type, value);
+        assertTrue(xml.contains(expectedText), xml);
+        assertEquals(value, read(xml, type));
+    }
+
+    private <T> String write(String name, Class<T> type, T value) throws JAXBException {
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(new JAXBElement<T>(new QName(NS, name), type, value), out);
         return out.toString();
     }
 
-    private static <T> T read(JAXBContext context, String xml, Class<T> type) throws JAXBException {
+    private <T> T read(String xml, Class<T> type) throws JAXBException {
         return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
     }
 
